The sample-reading code repeats itself in ways that make it hard to follow and easy to get wrong. Both chunk readers open with the same loop that skips to the chunk holding the start position. Every fixed-size header field in decryptSample resizes the byte reader and then copies into it with the same two statements. The encryption branch also spends about thirty lines copying the same values into the crypto state and into its MediaCodec.CryptoInfo. I want this collapsed so that decryptSample reads as a sequence of header fields. Nothing callers observe should change: the returned chunks, the offsets and sizes, and the crypto values must all stay the same.

decryptSample walks one sample through three layers of parsing. There is an optional encryption header, then an optional size prefix that splits the sample into main and supplemental data, and then the bulk copy. Each layer works through two low-level readers. writeToBuffer copies into a ByteBuffer and readIntoArray copies into a byte array. Both readers start with the same three-line loop, `while (position >= chunk.end) chunk = chunk.next`, which moves from the caller's chunk to the one holding position. The loop lets a caller pass any chunk that does not start after position. Whenever it is touched, it has to be touched in both copies.

Inside decryptSample the repetition is heavier. The signal byte, the two-byte subsample count, the 6-bytes-per-subsample table and the four-byte size prefix are all fetched the same way. First `byteReader.reset(n)`, then `readIntoArray(chunk, position, byteReader.data, n)`. That happens four times. Each pair has to agree on n, and a reader of the code has to check that each time. One of the pairs is also broken up. A blank line sits between the reset and the read for the signal byte. Because of this, the fact that they belong together is not obvious.

The largest block comes after the subsample arrays are built. A local is taken for key, iv, mode, encryptedBlocks and clearBlocks. Then those values, together with subSampleCount, clearData and encryptedData, are assigned field by field, first to cryptoSampleState and then to cryptoSampleState.cryptoInfo. The pattern is filled from the block counts and set on the CryptoInfo held by patternHolder. None of that touches the chunk list, the position or donationSummary2 apart from reading cryptoData. It is plain bookkeeping sitting in the middle of the parser, and it hides the part that actually advances through the sample.

I plan three small private static helpers, each covering one of these repetitions. The first is seekChunk(chunk, position), which holds the skip loop and returns the chunk containing position. Both readers call it in place of their inline loop. The second is readHeaderBytes(chunk, position, byteReader, length). It calls byteReader.reset(length) and returns readIntoArray(chunk, position, byteReader.data, length). All four header fetches go through it, so each becomes a single statement with the length written once. The third is applyCryptoInfo(cryptoSampleState, subSampleCount, clearData, encryptedData, encryptionParams). It takes over the field copying and the pattern setup exactly as written today, including the order of the assignments.

The code itself suggests a larger option: move the whole encryption branch into its own method and let decryptSample call it. That would hide the parse sequence, which is the part worth reading, behind a name, and it would leave the duplication inside the moved code untouched. I prefer to keep the header parsing inline, where the position arithmetic is visible next to each read, and pull out only the pieces that really repeat or have nothing to do with parsing.

I also consider merging writeToBuffer and readIntoArray into one loop, for example by wrapping the target array in a ByteBuffer and reusing writeToBuffer. That would change behaviour at the edges. A target array that is too short would fail inside ByteBuffer.put with a buffer overflow instead of inside System.arraycopy, so callers would see a different exception. Sharing only the seek step removes the duplicated loop without that risk. The copy loops stay as they are, because each one uses the natural primitive for its target.

Order of evaluation matters in a few places, and I keep it. In readHeaderBytes, reset still runs before byteReader.data is read, as it does now. If reset reallocates the array, the new array is the one that gets filled. In the encryption branch, the cast of donationSummary2.cryptoData to EncryptionParams and the read of StringConstants.value stay in decryptSample, in their current order, right before applyCryptoInfo is called. Inside the helper, encryptionParams.key is read first, then cryptoSampleState.iv, then mode and the block counts, matching today. The self-assignment `cryptoSampleState.iv = iv` is redundant, but I keep it. This is meant to be a pure restructuring, so I keep it out of the decision.

The chunk threading also has to stay exact. The signal read still returns into afterSignal, and the IV read still starts from afterSignal. The count and table reads still reassign chunk, and the size-prefix read still returns into afterSize, which writeToBuffer then starts from. byteReader.setPosition(0) before the table loop stays. reset probably already rewinds the reader, but I am not relying on that here. After parsing, `byteReader.readUnsignedShort()` and `readInt()` read the same bytes as before because the data array is filled identically.

Take a sample at offset 200 with size 1000 whose signal byte is 0x88. Today, reset(1) and readIntoArray fetch that byte at 200. subSampleBit is 0x80 and ivSize is 8, so the IV is copied from 201 to 208 and position becomes 209. reset(2) and readIntoArray fetch the count from 209 and 210. Suppose the count is 3. Position moves to 211 and an 18-byte table is read from 211 to 228, leaving position at 229. consumed is 29, so donationSummary2.offset becomes 229 and size becomes 971. With the helpers, readHeaderBytes(chunk, 200, byteReader, 1), readHeaderBytes(chunk, 209, byteReader, 2) and readHeaderBytes(chunk, 211, byteReader, 18) perform the same resets and copies at the same positions. applyCryptoInfo then stores numSubSamples 3 and the same clearData and encryptedData arrays in both the state and its CryptoInfo. The offset and size come out as 229 and 971 again.

For the size-prefixed path, take offset 229, size 504 and a prefix encoding 420. Today, reset(4) and readIntoArray read bytes 229 to 232, offset becomes 233 and size becomes 500. 420 bytes go to sampleFlags.data, offset becomes 653, and the remaining 80 go to supplementalData. The new readHeaderBytes(chunk, 229, byteReader, 4) returns the same afterSize chunk, and everything after it is unchanged, so the result is identical.

The seek helper gives the same results for the chunk boundaries the comments describe. With a chunk covering [0,100) followed by [100,200), writeToBuffer at position 100 skips the first chunk today, because 100 >= 100. seekChunk(chunk, 100) returns the second chunk for the same reason. At position 90 neither the old loop nor seekChunk moves, and the copy loop takes 10 bytes before stepping forward, exactly as the existing comment explains.

The writeToBuffer javadoc says "the first loop skips chunks that end at or before position". After the change that work is done by seekChunk, so I reword the javadoc to say so. Otherwise it would describe a loop that is no longer in the method. readIntoArray's javadoc only calls itself the same walk as writeToBuffer, which stays true. The comment about the same values going to the state's fields and to its CryptoInfo moves with the code into applyCryptoInfo's own javadoc. Every helper is private, and the public signatures of writeToBuffer, readIntoArray and decryptSample do not change, so callers elsewhere in the package are unaffected.

A test should cover the outputs that callers depend on. For an encrypted sample with subsamples that spans a chunk boundary, it should check the returned chunk, donationSummary2.offset and size, the iv bytes with zero padding after a short IV, and numSubSamples, numBytesOfClearData and numBytesOfEncryptedData on both cryptoSampleState and cryptoInfo. It should also run the no-table case, where encryptedData[0] must equal size minus the header length, and the size-prefixed case with a non-empty supplemental tail. Finally, it should call readIntoArray and writeToBuffer with a starting chunk several links before position, so that the shared seek is exercised from both readers.

@@ -34,14 +34,23 @@
     public Object spare;
 
     /**
-     * Copies length bytes starting at absolute position into byteBuffer, which advances by the
-     * same count; the first loop skips chunks that end at or before position, so the passed chunk
-     * may be any chunk that does not start after position.
-     */
-    public static Chunk writeToBuffer(Chunk chunk, long position, ByteBuffer byteBuffer, int length) {
+     * Skips chunks that end at or before position, so the returned chunk is the one holding
+     * position; the passed chunk may be any chunk that does not start after position.
+     */
+    private static Chunk seekChunk(Chunk chunk, long position) {
         while (position >= chunk.end) {
             chunk = (Chunk) chunk.next;
         }
+        return chunk;
+    }
+
+    /**
+     * Copies length bytes starting at absolute position into byteBuffer, which advances by the
+     * same count; seekChunk first skips chunks that end at or before position, so the passed chunk
+     * may be any chunk that does not start after position.
+     */
+    public static Chunk writeToBuffer(Chunk chunk, long position, ByteBuffer byteBuffer, int length) {
+        chunk = seekChunk(chunk, position);
 
         long offset = position;        // 当前读取的绝对位置
         int  remain = length;          // 还要写入的字节数
@@ -78,9 +87,7 @@
      * array index reached so far.
      */
     public static Chunk readIntoArray(Chunk chunk, long position, byte[] target, int length) {
-        while (position >= chunk.end) {
-            chunk = (Chunk) chunk.next;
-        }
+        chunk = seekChunk(chunk, position);
         int remain = length;
 
         while (remain > 0) {
@@ -97,6 +104,51 @@
     }
 
     /**
+     * Resets byteReader to length bytes and fills its data from the chunk list at position,
+     * returning the chunk where copying stopped.
+     */
+    private static Chunk readHeaderBytes(Chunk chunk, long position, ByteReader byteReader, int length) {
+        byteReader.reset(length);
+        return readIntoArray(chunk, position, byteReader.data, length);
+    }
+
+    /**
+     * Stores the subsample layout together with the key, IV, mode and block counts from
+     * encryptionParams in the state's own fields and in its MediaCodec.CryptoInfo, whose pattern
+     * is then set from the block counts.
+     */
+    private static void applyCryptoInfo(CryptoSampleState cryptoSampleState, int subSampleCount, int[] clearData,
+                                        int[] encryptedData, EncryptionParams encryptionParams) {
+        byte[] key = encryptionParams.key;
+
+        byte[] iv = cryptoSampleState.iv;
+
+        int mode = encryptionParams.mode;
+        int encryptedBlocks = encryptionParams.encryptedBlocks;
+        int clearBlocks = encryptionParams.clearBlocks;
+
+        cryptoSampleState.numSubSamples = subSampleCount;
+        cryptoSampleState.numBytesOfClearData = clearData;
+        cryptoSampleState.numBytesOfEncryptedData = encryptedData;
+        cryptoSampleState.key = key;
+        cryptoSampleState.iv = iv;
+        cryptoSampleState.mode = mode;
+        cryptoSampleState.encryptedBlocks = encryptedBlocks;
+        cryptoSampleState.clearBlocks = clearBlocks;
+        MediaCodec.CryptoInfo cryptoInfo = cryptoSampleState.cryptoInfo;
+        cryptoInfo.numSubSamples = subSampleCount;
+        cryptoInfo.numBytesOfClearData = clearData;
+        cryptoInfo.numBytesOfEncryptedData = encryptedData;
+        cryptoInfo.key = key;
+        cryptoInfo.iv = iv;
+        cryptoInfo.mode = mode;
+        PatternHolder patternHolder = cryptoSampleState.patternHolder;
+        MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern) patternHolder.pattern;
+        pattern.set(encryptedBlocks, clearBlocks);
+        ((MediaCodec.CryptoInfo) patternHolder.cryptoInfo).setPattern(pattern);
+    }
+
+    /**
      * Reads the sample at donationSummary2.offset spanning donationSummary2.size bytes, starting
      * the chunk search at chunk; offset and size are advanced past each header and, in the
      * size-prefixed case, past the main sample data.
@@ -108,9 +160,7 @@
             long sampleOffset = donationSummary2.offset;
             int subSampleCount = 1;
 
-            byteReader.reset(1);
-
-            Chunk afterSignal = readIntoArray(chunk, sampleOffset, byteReader.data, 1);
+            Chunk afterSignal = readHeaderBytes(chunk, sampleOffset, byteReader, 1);
 
             long position = sampleOffset + 1;
             // 首位元組：最高位表示帶子樣本資訊，低 7 位是 IV 長度
@@ -139,8 +189,7 @@
             // The 2-byte count follows the IV; without it the sample is treated as a single
             // subsample.
             if (hasSubSamples) {
-                byteReader.reset(2);
-                chunk = readIntoArray(chunk, position, byteReader.data, 2);
+                chunk = readHeaderBytes(chunk, position, byteReader, 2);
                 position += 2;
                 subSampleCount = byteReader.readUnsignedShort();
             }
@@ -162,8 +211,7 @@
                 // 每個子樣本 6 位元組：2 位元組明文長度 + 4 位元組密文長度
                 int tableSize = subSampleCount * 6;
                 // E.g. 3 subsamples need an 18-byte table, read right after the count.
-                byteReader.reset(tableSize);
-                chunk = readIntoArray(chunk, position, byteReader.data, tableSize);
+                chunk = readHeaderBytes(chunk, position, byteReader, tableSize);
                 position += tableSize;
                 byteReader.setPosition(0);
                 for (int index = 0; index < subSampleCount; index++) {
@@ -179,35 +227,7 @@
             }
             EncryptionParams encryptionParams = (EncryptionParams) donationSummary2.cryptoData;
             String constant = StringConstants.value;
-            byte[] key = encryptionParams.key;
-
-            byte[] iv = cryptoSampleState.iv;
-
-            int mode = encryptionParams.mode;
-            int encryptedBlocks = encryptionParams.encryptedBlocks;
-            int clearBlocks = encryptionParams.clearBlocks;
-
-            // The same values go to the state's own fields and to its MediaCodec.CryptoInfo, whose
-            // pattern is then set from the block counts.
-            cryptoSampleState.numSubSamples = subSampleCount;
-            cryptoSampleState.numBytesOfClearData = clearData;
-            cryptoSampleState.numBytesOfEncryptedData = encryptedData;
-            cryptoSampleState.key = key;
-            cryptoSampleState.iv = iv;
-            cryptoSampleState.mode = mode;
-            cryptoSampleState.encryptedBlocks = encryptedBlocks;
-            cryptoSampleState.clearBlocks = clearBlocks;
-            MediaCodec.CryptoInfo cryptoInfo = cryptoSampleState.cryptoInfo;
-            cryptoInfo.numSubSamples = subSampleCount;
-            cryptoInfo.numBytesOfClearData = clearData;
-            cryptoInfo.numBytesOfEncryptedData = encryptedData;
-            cryptoInfo.key = key;
-            cryptoInfo.iv = iv;
-            cryptoInfo.mode = mode;
-            PatternHolder patternHolder = cryptoSampleState.patternHolder;
-            MediaCodec.CryptoInfo.Pattern pattern = (MediaCodec.CryptoInfo.Pattern) patternHolder.pattern;
-            pattern.set(encryptedBlocks, clearBlocks);
-            ((MediaCodec.CryptoInfo) patternHolder.cryptoInfo).setPattern(pattern);
+            applyCryptoInfo(cryptoSampleState, subSampleCount, clearData, encryptedData, encryptionParams);
 
             // Skip the header just parsed: consumed counts the signal byte, IV, count and table,
             // and the same amount is removed from size.
@@ -219,8 +239,7 @@
         // Size-prefixed sample: a 4-byte length, that many bytes of main data, then all remaining
         // bytes as supplemental data.
         if (sampleFlags.hasFlag(268435456)) {
-            byteReader.reset(4);
-            Chunk afterSize = readIntoArray(chunk, donationSummary2.offset, byteReader.data, 4);
+            Chunk afterSize = readHeaderBytes(chunk, donationSummary2.offset, byteReader, 4);
             int sampleSize = byteReader.readInt();
             donationSummary2.offset += 4;
             donationSummary2.size -= 4;
